Skipping over part of the combined stream is much slower than it needs to be. Today a skip reads every skipped byte into a scratch buffer and throws it away, across every file in the sequence. A caller that wants to jump ahead in a long run of large files pays for reading all of them. Skips should move through the open file and on to later files without reading the bytes, while returning the same counts as now. The stream also always reports that nothing is available, even when the open file still holds bytes. It should report what the open file can still give.

The class stitches a series of files into one stream by keeping exactly one FileInputStream open in current and calling openNext whenever that file reports its end. Both read methods follow that pattern, and a null current means the sequence is finished. What the class does not do is override skip or available, so both fall back to the base InputStream. The base skip allocates a scratch buffer and loops over read(byte[], int, int), discarding the bytes. It works correctly through the overridden read, which already crosses file boundaries, but every skipped byte is physically read and copied. The base available always answers 0.

For a stream built on files this is wasteful. FileInputStream.skip moves the file position without reading, so skipping inside one file is cheap. The cost today is that the sequence stream never gives the underlying file a chance to do that.

The obvious idea is to forward skip to current.skip and call openNext when it comes back short. That does not work for files. FileInputStream.skip can move past the end of the file and still report the full count, so a short return never signals the end. Forwarding naively would report bytes that were never there and would never advance to the next file. So each step inside a file has to be capped by how many bytes the file really has left, and current.available() gives exactly that for a FileInputStream: the remaining length, clamped to Integer.MAX_VALUE. Because of the clamp, a file larger than 2 GiB just needs more than one step, and the outer loop handles that naturally.

When available() says 0, the file may be at its end, or it may be something that does not report a size. I settle that with a single read(). If it returns -1, the file is finished and the step reports 0, which sends the outer loop to openNext. Otherwise that one byte counts as skipped. The same fallback applies if current.skip returns 0 despite a positive available, so a stubborn file can never cause a jump past unread data. I put this per-file step into a small private helper so that skip reads as a plain loop: step in the current file, add a positive count, and on 0 move to the next file, until n is reached or current becomes null.

This mirrors the structure of read(byte[], int, int), where a count of 0 or -1 from the file means moving on and only running out of files ends the sequence. Skip then behaves like a read that does not copy. Its loop condition is skipped < n, so a zero or negative n returns 0 without touching anything, as the InputStream contract asks. A closed stream or an empty enumeration has a null current and returns 0 as well. I declare IOException on skip and let it propagate, as read() does. The sneaky rethrow in the array read is a separate matter, and I leave it alone.

Take the files "ab", "" and "c". Today skip(5) reads 2 bytes from the first file and 1 from the third through the array read, then gets -1 and returns 3, with every byte copied into the scratch buffer. With the new method, the first step sees available 2 and skips 2. The next sees available 0 and gets -1 from read, so it opens the empty file, where the same happens, and then opens "c". There available is 1 and one byte is skipped. The last step gets -1 and openNext leaves current null. The result is also 3, but nothing was copied except the probing reads at the file ends. With skip(2) from the start, both versions return 2, and a following read() returns 'c' because read() passes over the exhausted first file and the empty second one.

One difference in state is worth noting. After a skip that lands exactly on a file's end, the new code leaves that file open, and the next read moves on. The old path behaved the same way because its reads stopped once the count was satisfied. The only case where the new skip advances further is when it has to look for more bytes.

For available I forward to current.available() and answer 0 when current is null. I deliberately do not open the next file just to answer, since that would break the rule that files are opened only after the previous one is used up. So 0 can appear at a file boundary before the sequence really ends. I say so in the method comment, because callers must not read 0 as end of stream. The test reads bytes with read() and read(byte[], ...) and never calls available, so its results do not change.

The header comment currently says that both read methods treat a null current as end of stream. That stays true but is now incomplete, so I extend it to name skip and available. The constructor's note on an empty enumeration gains the skip behaviour too.

A test should pin down skip(5) over "ab", "", "c" returning 3, and skip(2) followed by read() returning 'c'. It should also cover skip(0) and skip(-1) returning 0, and skip on an empty enumeration returning 0. For available, it should check 2 right after opening "ab" and 0 once the sequence is exhausted.

@@ -2,7 +2,8 @@
  * Reads a series of files as one continuous byte stream. Each file from the enumeration is opened
  * only after the previous one has been read to its end and closed. The current stream is the only
  * open file: openNext closes it and opens the next, and once the enumeration runs out it sets
- * current to null. Both read methods treat a null current as end of stream.
+ * current to null. Both read methods treat a null current as end of stream, skip and available
+ * treat it as having nothing left.
  */
 package app.io;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * The first file is opened at once, so a missing first file fails here; an empty enumeration
-	 * gives a stream whose reads return -1 immediately.
+	 * gives a stream whose reads return -1 immediately and whose skip returns 0.
 	 */
 	public SequenceFileInputStream(Enumeration<File> files) throws IOException {
 		this.files = files;
@@ -41,6 +42,15 @@
 			current.close();
 			current = null;
 		}
+	}
+
+	/**
+	 * Reports the bytes the open file can still give without blocking. Later files are not opened
+	 * to answer, so 0 can come at a file boundary before the end of the sequence.
+	 */
+	@Override
+	public final int available() throws IOException {
+		return current == null ? 0 : current.available();
 	}
 
 	@Override
@@ -87,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * Skips within the open file and moves on to the following files as each one runs out, without
+	 * reading the skipped bytes into memory. Returns fewer than n only when the last file has been
+	 * passed; a zero or negative n skips nothing and returns 0.
+	 */
+	@Override
+	public final long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n && current != null) {
+			long step = skipInCurrent(n - skipped);
+			if (step > 0)
+				skipped += step;
+			else
+				openNext();
+		}
+		return skipped;
+	}
+
+	// FileInputStream.skip may move past the end of the file and still report the full count, so
+	// each step is capped by what available() reports. When that gives nothing, a single read tells
+	// the end of the file (0) apart from a file that does not report its size (1).
+	private long skipInCurrent(long n) throws IOException {
+		int available = current.available();
+		if (available > 0) {
+			long step = current.skip(Math.min(n, available));
+			if (step > 0)
+				return step;
+		}
+		return current.read() == -1 ? 0 : 1;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
